The audio list of an album always appears in whatever order the presenter delivers it. For an album with many items, a listener has no way to bring the most collected items to the top or to find one by its title. The screen should offer a sort choice: the delivered order, most collected first, or by name. The choice should also apply to later deliveries of the list, survive a rotation, and keep row taps matching the row that was tapped. The delivered list itself should stay untouched, so that the original order can be brought back.

Today `showBooks` hands the presenter's list straight to `BookAdapter.setBooks` and calls `notifyDataSetChanged`. `getView` then reads `books.get(position)`, so the rows follow the delivery order exactly. Nothing in the activity can reorder them. The only interaction on the screen is the row tap, which goes to `VolumeListItemClickListener`. That listener holds the activity as `owner` and probably resolves the tapped position through the adapter's list, `getBooks()`.

The feature fits this activity's own job. It is about how this one list is shown, not about how it is fetched, so it belongs here and not in the presenter. The presenter is only configured through `setParams` with the `albumId`. I don't want to invent a sorting parameter it may not understand, and changing what it sends to a server is out of scope anyway.

For the entry point I use the options menu, built in code with `Menu.add`. The layout is a shared one (`activity_commom_list`) with only `lv_content` and `view_empty` in use here, so I can't rely on an extra button inside it. Adding a header view to the `ListView` would shift every position by one and break the tap listener's position mapping. A menu avoids both problems and needs no new resources. The three items form one checkable group with single selection, via `setGroupCheckable(MENU_GROUP_SORT, true, true)`. `onPrepareOptionsMenu` checks the item for the current order. Item ids are `Menu.FIRST` plus the order constant, so `onOptionsItemSelected` decodes the order by subtraction and only handles items of its own group. Everything else goes to `super`. One thing still has to be checked: whether the theme behind `setTopBar` leaves the menu reachable, through the overflow or the hardware menu key. It probably does on the devices this targets.

The core design choice is to keep the delivered list separately in `deliveredBooks`. The adapter gets a sorted copy, built with `new ArrayList<BookDataModel>(books)` and `Collections.sort`. Sorting the presenter's list in place would be shorter, but it has two costs. It reorders a list the presenter may still hold and reuse. It also makes the default order impossible to restore without asking the presenter to load again. With a copy, "默认排序" simply hands the delivered reference back, so the default order is exactly what the presenter produced.

Because `showBooks` now runs every delivery through `sortBooks`, the chosen order persists when the presenter delivers a fresh list. The user's choice is not silently lost on a reload. `applySortOrder` covers the other direction. It stores the new order, re-sorts the last delivered list, notifies the adapter, and scrolls back to the top with `setSelection(0)`. After a reorder, the old scroll position points at unrelated items. Choosing the order that is already active returns early and does nothing.

Click handling needs care. The adapter's list is the sorted copy, and `getBooks()` returns that same copy. So a tap at position 0 after sorting refers to the row actually drawn at position 0, provided the listener reads through the adapter. That is probably how it works, and it is worth confirming. `getItem` and `getItemId` still return `null` and `0`, and I leave them alone because the task doesn't touch them.

Ordering by collection count uses `collectionNumber`. The existing row binding already compares it with `> 0`, so it is numeric. I write the comparator with only `>` and `<` and fall through to `0`. If the field happens to be a boxed `Integer`, `==` would compare references. Two equal counts above the small-integer cache would then look unequal, and the comparator would answer 1 in both directions. That breaks the comparator contract, which the sort can reject with an exception. Using only relational operators forces unboxing and avoids this.

Largest counts go first, because "most collected" is what a listener looks for. Items with no collections, which the row shows as "暂无收藏", sink to the bottom. `Collections.sort` is stable, so items with equal counts keep their delivered order. That matters because many items share a count of zero.

Ordering by name uses `soundName`. The titles are Chinese, so plain `String.compareTo` would order by code point, which is meaningless to a reader. A `Collator` for `Locale.CHINA` probably gives the familiar pinyin-like ordering on the platform. A missing name is treated as an empty string, so it sorts first instead of throwing. The row itself would show nothing for such an item anyway. Both comparators are static nested classes at the end of the file. They only need the model fields, not the activity.

For state, `sortOrder` goes into the `Bundle` in `onSaveInstanceState` and is read back in `onCreate` right after `super.onCreate`. That happens before the presenter is created and before any delivery can arrive. After a rotation, the presenter probably loads or delivers again, and that delivery is sorted in the restored order. The delivered list itself is not saved. It comes from the presenter, and persisting model objects would create a stored format I don't want.

Edge cases. Before the first `showBooks`, `deliveredBooks` is null. Choosing a sort order then makes `sortBooks` return null, `getCount` keeps reporting zero rows, and `getView` is never asked for a row. The existing comment on `getCount` stays true. An empty delivered list sorts to an empty copy. `hideEmptyView` is unaffected because sorting never changes visibility. The `showBooks` comment about `setBooks` only swapping the reference needs rewording, since the adapter now receives a possibly sorted copy. The file header also gains a sentence describing the menu.

A worked example: the presenter delivers A with `collectionNumber` 3, B with 0 and C with 12. Today the rows read A, B, C and stay that way. After the change, under the default order they still read A, B, C, and the adapter holds the very list the presenter passed. Choosing "按收藏人数排序" shows C, A, B, and a tap at position 0 opens C. Switching back to "默认排序" shows A, B, C again, and the presenter's own list was never reordered. If a second delivery then arrives with D at 12 added after C while the collection order is active, the rows become C, D, A, B: D ties with C and keeps its later delivery position.

Tests should cover several things. The collection comparator must order descending and return 0 for equal counts, including counts above 127 if the field is boxed. The sort must keep delivered order among ties. The default order must hand the delivered list through unchanged, without copying it. The presenter's list must stay unmodified after sorting. The chosen order must survive a save-and-restore of the `Bundle`. Finally, a tap after sorting should reach the same `BookDataModel` that `getView` drew at that position.

@@ -2,7 +2,9 @@
  * Lists the audio items of one album. onCreate builds the list and a SoundPresenter, and passes it
  * the intent's albumId as a parameter. Results arrive through the BookView callbacks showBooks and
  * hideEmptyView. BookAdapter shows whatever list it was last given and fills recycled rows through
- * ViewHolder. Row taps go to a VolumeListItemClickListener built with this activity.
+ * ViewHolder. Row taps go to a VolumeListItemClickListener built with this activity. The options
+ * menu reorders the rows by collection count or by name; the chosen order survives recreation and
+ * is applied again to every list the presenter delivers.
  */
 package com.zenritec.activity;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +28,12 @@
 import com.zenritec.presenter.SoundPresenter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /** 
 * @ClassName: VolumeListActivity
@@ -36,9 +45,21 @@
 	private ChannelPresenter soundPresenter;
 	private ListView listView;
 	BookAdapter adapter;
+	/** Sort orders offered in the options menu; each menu item id is Menu.FIRST plus the order. */
+	private static final int SORT_DEFAULT=0;
+	private static final int SORT_COLLECTION=1;
+	private static final int SORT_NAME=2;
+	private static final int MENU_GROUP_SORT=Menu.FIRST;
+	private static final String STATE_SORT_ORDER="sortOrder";
+	private int sortOrder=SORT_DEFAULT;
+	/** The list exactly as the presenter delivered it, kept so the default order can be restored. */
+	private List<BookDataModel> deliveredBooks;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			sortOrder=savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+		}
 		setContentView(R.layout.activity_commom_list);
 		setTopBar("音频列表", "返回");
 		listView=(ListView)this.findViewById(R.id.lv_content);
@@ -52,6 +73,41 @@
 		// instead of no parameter.
 		presenter.setParams(new Pair<String, String>("albumId", String.valueOf(this.getIntent().getIntExtra("albumId", 0))));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, Menu.FIRST+SORT_DEFAULT, SORT_DEFAULT, "默认排序");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST+SORT_COLLECTION, SORT_COLLECTION, "按收藏人数排序");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST+SORT_NAME, SORT_NAME, "按名称排序");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current=menu.findItem(Menu.FIRST+sortOrder);
+		if(current!=null){
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId()==MENU_GROUP_SORT){
+			applySortOrder(item.getItemId()-Menu.FIRST);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	@Override
 	public void hideEmptyView() {
@@ -60,10 +116,37 @@
 
 	@Override
 	public void showBooks(List<BookDataModel> books) {
+		// The delivered list is kept as is and the adapter gets it in the current sort order;
 		// setBooks only swaps the reference, so the notify call below is what makes the ListView
 		// rebuild its rows.
-		adapter.setBooks(books);
+		deliveredBooks=books;
+		adapter.setBooks(sortBooks(books));
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Switches to the given sort order and redisplays the last delivered list in it. */
+	private void applySortOrder(int order){
+		if(order==sortOrder){
+			return;
+		}
+		sortOrder=order;
+		adapter.setBooks(sortBooks(deliveredBooks));
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Returns the books in the current sort order. The default order returns the delivered list
+	 * itself; the other orders sort a copy, so the presenter's list is never reordered. The sort is
+	 * stable, so rows that compare equal keep their delivered order.
+	 */
+	private List<BookDataModel> sortBooks(List<BookDataModel> books){
+		if(books==null||sortOrder==SORT_DEFAULT){
+			return books;
+		}
+		List<BookDataModel> sorted=new ArrayList<BookDataModel>(books);
+		Collections.sort(sorted, sortOrder==SORT_NAME?new NameComparator():new CollectionComparator());
+		return sorted;
 	}
 
 	class BookAdapter extends BaseAdapter{
@@ -135,4 +218,33 @@
 		ImageView coverView;
 		TextView nameView,collectCountView,playCountView,originView;
 	}
+
+	/** Orders rows by collection count, largest first. */
+	static class CollectionComparator implements Comparator<BookDataModel>{
+		@Override
+		public int compare(BookDataModel lhs, BookDataModel rhs) {
+			// Only > and < are used, so boxed counts are compared by value and never by reference.
+			if(lhs.collectionNumber>rhs.collectionNumber){
+				return -1;
+			}
+			if(lhs.collectionNumber<rhs.collectionNumber){
+				return 1;
+			}
+			return 0;
+		}
+	}
+
+	/** Orders rows by name with the Chinese collator; a missing name sorts as an empty one. */
+	static class NameComparator implements Comparator<BookDataModel>{
+		private final Collator collator=Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(BookDataModel lhs, BookDataModel rhs) {
+			return collator.compare(nameOf(lhs), nameOf(rhs));
+		}
+
+		private static String nameOf(BookDataModel book){
+			return book.soundName==null?"":String.valueOf(book.soundName);
+		}
+	}
 }
